In the inventory offset statement table, the original price placeholder is always drawn at the cell's largest font size. A price too long for its column is therefore ellipsized and loses digits, so it can be misread as a smaller amount. Whoever sets up the price cell should be able to give a smallest acceptable font size, down to which the placeholder shrinks to show the full price. The steps in between should not flash on screen. Cells that do not ask for this must look as they do today.

The placeholder is a single-line BasicText whose fontSize is always INVENTORY_OFFSET_STATEMENT_CELL_MAX_FONT_SIZE, and the comment above it says that it is ellipsized at that size. Ellipsis suits a name, but it is poor for a number. A price cut off after its leading digits still looks like a price, only a smaller one. Nothing in the constructor lets the caller choose otherwise, because it takes only the text field state and the price state.

I add a third constructor parameter, minPlaceholderFontSize, which defaults to the maximum size. With that default there is no room between floor and maximum, so existing two-argument constructions compile and keep the fixed size. An opt-in floor is safer than shrinking everywhere, because how small a price may get before it is unreadable is a design decision for each table. Lowering the shared constant instead would also shrink short prices that fit well, and probably other cells too.

For the fitting I use onTextLayout, which reports hasVisualOverflow for the size just measured. On overflow above the floor, the size is multiplied by 0.9 and clamped to the floor, and the state write triggers another layout. Foundation also has built-in auto sizing for BasicText in newer releases, but I would first have to check which release the project uses, and the callback needs nothing that recent. A hand-made width calculation would need the available width before layout, which means a subcomposing container around the field, and that is more than a placeholder deserves.

Each shrinking step needs a recomposition, so without care the user could see the cut-off price for a few frames. A second state, isShrinking, is true while another step is pending, and drawWithContent skips drawing during that time. It starts as false and only an overflowing layout with room left sets it, so the default case is drawn straight after its first layout. Both states are remembered with priceText and the floor as keys. A short price that replaces a long one therefore starts again from the maximum instead of inheriting the small size.

As an example, assume the maximum is 14.sp and the text for 1234567.89 needs about 11.sp to fit the column. Today it is laid out at 14.sp and ellipsized. With a floor of 10.sp it is tried at 14, 12.6, 11.34 and then about 10.2.sp, where it fits and is drawn in full. If it needed 9.sp, the next step would be clamped to 10.sp and the ellipsis would remain, now at the floor. A price such as 12.5 that fits at 14.sp stays at 14.sp under both versions.

Some edges remain. A floor above the maximum never causes shrinking, because the comparison with the starting size already fails. TextUnit comparison requires both sides to use the same unit, so the floor has to be in the unit of the maximum, and I say so in the comment on the parameter. hasVisualOverflow also covers height, so a very low cell can trigger shrinking too. If a column becomes wider while the same price is displayed, the size does not grow back until the price changes or the placeholder is composed afresh. I accept that, since column widths are probably stable.

A Compose UI test should place the decoration in a narrow box and read the text layout result of the placeholder. It should pin down that the default keeps the maximum size and the ellipsis, that a low floor gives a layout without overflow, and that an impossible width stops exactly at the floor. One more case should change the price from long to short and expect the maximum size again.

@@ -13,17 +13,27 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import com.privovio.publicfeature.feature.inventory.view.offset.statement.extension.INVENTORY_OFFSET_STATEMENT_CELL_MAX_FONT_SIZE
+
+// Each shrinking step multiplies the placeholder's font size by this factor.
+private const val PLACEHOLDER_SHRINK_FACTOR = 0.9f
 
 internal class InventoryOffsetStatementPriceCellDecorator(
     private val textFieldState: TextFieldState,
-    private val originPriceDelegate: MutableDoubleState
+    private val originPriceDelegate: MutableDoubleState,
+    // The placeholder may shrink down to this size to show a long price in full. It must use the
+    // same unit as the maximum size, and the default turns shrinking off.
+    private val minPlaceholderFontSize: TextUnit = INVENTORY_OFFSET_STATEMENT_CELL_MAX_FONT_SIZE
 ) : TextFieldDecorator {
     @Composable
     override fun Decoration(innerTextField: @Composable (() -> Unit)) {
@@ -35,13 +45,35 @@
                 // Reading doubleValue here subscribes this decoration to the state, so a new
                 // original price redraws the placeholder without the field being touched.
                 val priceText = originPriceDelegate.doubleValue.toInventoryOffsetStatementPriceText()
-                // The placeholder is right-aligned, single-line and ellipsized at the cell's
-                // largest font size, and the color lambda defers the color lookup to drawing.
+                // A new price starts again from the largest size, so a short price does not
+                // inherit the small size of a long one.
+                val fontSize = remember(priceText, minPlaceholderFontSize) {
+                    mutableStateOf(INVENTORY_OFFSET_STATEMENT_CELL_MAX_FONT_SIZE)
+                }
+                val isShrinking = remember(priceText, minPlaceholderFontSize) {
+                    mutableStateOf(false)
+                }
+                // The placeholder is right-aligned, single-line and ellipsized only if it still
+                // overflows at the smallest allowed font size. The color lambda defers the color
+                // lookup to drawing.
                 BasicText(
                     text = priceText,
-                    modifier = Modifier.fillMaxWidth(),
+                    // Drawing is skipped while a smaller size is pending, so no step flashes.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .drawWithContent { if (!isShrinking.value) drawContent() },
+                    onTextLayout = { layout ->
+                        val canShrink =
+                            layout.hasVisualOverflow && fontSize.value > minPlaceholderFontSize
+                        if (canShrink) {
+                            val smaller = fontSize.value * PLACEHOLDER_SHRINK_FACTOR
+                            fontSize.value =
+                                if (smaller > minPlaceholderFontSize) smaller else minPlaceholderFontSize
+                        }
+                        isShrinking.value = canShrink
+                    },
                     style = TextStyle(
-                        fontSize = INVENTORY_OFFSET_STATEMENT_CELL_MAX_FONT_SIZE,
+                        fontSize = fontSize.value,
                         textAlign = TextAlign.End,
                         platformStyle = PlatformTextStyle(includeFontPadding = true)
                     ),
